The scan report view repeats the same list-switching steps in several places. The three main-list taps that open a detail list each carry the same animation, visibility, title and button sequence, differing only in which data is bound, which mode is recorded and which title appears. The action button and the public way back to the summary also duplicate the return sequence, differing only in whether it animates. A future change to these transitions would have to be made in four or five places. Behaviour must stay exactly as it is today.

The view switches between a summary list and a detail list in two directions. Opening a detail list happens in onItemClick when the tapped row of mainList is at position 1, 2 or 3. Each of those branches binds an adapter through its own bind method and assigns detailMode. It then starts the left-out animation on mainList, hides mainList, shows detailList, starts the right-in animation on detailList, sets the summary text from a string resource and shows actionButton. Only the bind call, the mode number and the string resource differ between the three branches. The other six statements are copied three times over.

Going back has the same problem. onClick, when the action button is tapped, starts the right-out animation on detailList, hides it, shows mainList, starts the left-in animation on mainList, sets the summary to scanner_report_completed and hides the button. The public showMainList runs the same four visibility and text statements with no animations. The two sequences differ only in whether the animations run.

This duplication is where the view is fragile. Suppose someone changes the button behaviour, the transition order or the way the title is set. They must remember every copy, and a missed copy would leave one detail list opening in a different way from the others. The branch order also carries meaning. Each outgoing animation starts before its view is hidden, and each incoming one after its view is shown. That ordering is easy to break when three hand-kept copies drift apart.

I want one private method for opening a detail list and one for returning to the main list. The opening method takes the mode number and the title resource id. It assigns detailMode and then runs the shared sequence in the order each branch uses now. Binding stays in the branches. The three adapters are different classes built from different fields, and bindAppAdapter also keeps its adapter in the adapter field. Folding binding into the helper would need a mode switch inside it, which only moves the branching somewhere else. So each branch shrinks to its bind call followed by one call with its own mode and title.

I also weighed passing the adapter itself into the opening helper. That would change when setAdapter runs relative to the assignment of detailMode, and it would drop the adapter field assignment that bindAppAdapter does. Keeping the bind methods as they are leaves the order unchanged. The binding comes first, then detailMode, then the animations and visibility.

The return method takes a boolean that says whether to animate. With it set, the method starts animateDetailOut on detailList before hiding it and animateMainIn on mainList after showing it, exactly as onClick does today. Without it, the method runs only the visibility, title and button statements, which is what showMainList does today. Two separate methods, one animated and one not, would copy the four shared statements again and defeat the purpose. A flag is enough here because the animated path is a strict superset of the plain path.

onClick then reduces to a single call with animate set to true. showMainList keeps its public name and signature, because the hosting screen probably calls it to reset the report. Its body becomes a call with animate set to false. Its existing comment stays true, since it still switches back without the slides and still leaves the detail adapter and detailMode alone. The comment that sat in onClick about the animation order moves into the doc comment of the return helper, where that order now lives.

Take a tap on mainList at position 2 as an example. Today the branch calls bindVirusAdapter, sets detailMode to 2, slides mainList out, hides it, shows and slides in detailList, shows the scanner_report_virus_detail text and reveals the button. Afterwards the branch calls bindVirusAdapter and then the opening helper with 2 and R.string.scanner_report_virus_detail. That runs the same statements in the same order, with the same resulting state. A tap at position 0 matches none of the three conditions, both before and after, so nothing happens and detailMode keeps whatever it held.

For the return path, take an action-button tap after the garbage list is open with detailMode at 3. Today detailList slides out and goes GONE, mainList becomes VISIBLE and slides in, the title becomes scanner_report_completed and the button goes GONE. detailMode stays 3. With the helper, the call with true produces that same sequence. showMainList produces the same end state without either startAnimation call, just as before.

There are a few edge cases to check. The helpers touch mainList, detailList, summaryText and actionButton, which are assigned only in onFinishInflate. Calling showMainList before inflation fails in the same way it does today, since the helper dereferences the same fields. The detail-row branch of onItemClick is untouched, so process toggling into selectedApps and the uninstall request still rely on detailMode exactly as now. The animation listeners and the four animate helpers stay as they are. The new methods call them with the same arguments the copies used.

Nothing outside the class changes. Both helpers are private, showMainList and onClick keep their signatures, and the string resources and visible texts are the ones already used. The adapters, setData and getSelectedApps are not involved.

A test should pin down the state after each path. For positions 1, 2 and 3, check that detailMode becomes 1, 2 or 3. Check that mainList is GONE and detailList is VISIBLE, that the summary shows the process, virus or garbage detail string, and that the button is VISIBLE. For the action button and for showMainList, check that detailList is GONE, mainList is VISIBLE, the summary shows the completed string, the button is GONE and detailMode is unchanged. Checking that only the action-button path starts animations on the two lists would confirm that the flag separates the two callers correctly.

@@ -129,8 +129,27 @@
   {
     // Switches back without the slide animations that onClick uses; the detail adapter and
     // detailMode are left as they are.
+    returnToMainList(false);
+  }
+
+  /**
+   * Hides the detail list, shows the main list, restores the completed title and hides the action
+   * button. With animate set, the outgoing animation starts before its view is hidden; the detail
+   * list leaves to the right while the main list enters from the left, mirroring openDetailList.
+   * The detail adapter and detailMode are left as they are.
+   */
+  private void returnToMainList(boolean animate)
+  {
+    if (animate)
+    {
+      animateDetailOut(detailList);
+    }
     detailList.setVisibility(View.GONE);
     mainList.setVisibility(View.VISIBLE);
+    if (animate)
+    {
+      animateMainIn(mainList);
+    }
     summaryText.setText(context.getResources().getString(R.string.scanner_report_completed));
     actionButton.setVisibility(View.GONE);
   }
@@ -140,14 +159,7 @@
   {
     if (v == actionButton)
     {
-      // The outgoing animation starts before its view is hidden; the detail list leaves to the
-      // right while the main list enters from the left, mirroring onItemClick.
-      animateDetailOut(detailList);
-      detailList.setVisibility(View.GONE);
-      mainList.setVisibility(View.VISIBLE);
-      animateMainIn(mainList);
-      summaryText.setText(context.getResources().getString(R.string.scanner_report_completed));
-      actionButton.setVisibility(View.GONE);
+      returnToMainList(true);
     }
   }
 
@@ -178,37 +190,19 @@
       {
         // 加载进程数据
         bindAppAdapter();
-        detailMode = 1;// 进程
-        animateMainOut(mainList);
-        mainList.setVisibility(View.GONE);
-        detailList.setVisibility(View.VISIBLE);
-        animateDetailIn(detailList);
-        summaryText.setText(context.getResources().getString(R.string.scanner_report_process_detail));
-        actionButton.setVisibility(View.VISIBLE);
+        openDetailList(1, R.string.scanner_report_process_detail);// 进程
       }
       else if (position == 2)
       {
         // 载入病毒数据
         bindVirusAdapter();
-        detailMode = 2;// 病毒
-        animateMainOut(mainList);
-        mainList.setVisibility(View.GONE);
-        detailList.setVisibility(View.VISIBLE);
-        animateDetailIn(detailList);
-        summaryText.setText(context.getResources().getString(R.string.scanner_report_virus_detail));
-        actionButton.setVisibility(View.VISIBLE);
+        openDetailList(2, R.string.scanner_report_virus_detail);// 病毒
       }
       else if (position == 3)
       {
         // 垃圾
         bindGarbageAdapter();
-        detailMode = 3;// 垃圾
-        animateMainOut(mainList);
-        mainList.setVisibility(View.GONE);
-        detailList.setVisibility(View.VISIBLE);
-        animateDetailIn(detailList);
-        summaryText.setText(context.getResources().getString(R.string.scanner_report_garbage_detail));
-        actionButton.setVisibility(View.VISIBLE);
+        openDetailList(3, R.string.scanner_report_garbage_detail);// 垃圾
       }
     }
     else if (parent == detailList)
@@ -246,6 +240,21 @@
   }
 
   /**
+   * Records which detail list is open, slides the main list out and the detail list in, retitles
+   * the summary and reveals the action button. The caller binds the detail adapter first.
+   */
+  private void openDetailList(int mode, int titleResId)
+  {
+    detailMode = mode;
+    animateMainOut(mainList);
+    mainList.setVisibility(View.GONE);
+    detailList.setVisibility(View.VISIBLE);
+    animateDetailIn(detailList);
+    summaryText.setText(context.getResources().getString(titleResId));
+    actionButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * 列表转场动画的监听
    */
   private Animation.AnimationListener exitListener, enterListener;
